When an error code leads to an appeal prompt, the calling code is left in the dark. It cannot tell whether a prompt actually appeared, because a background app, an unrelated code, a prompt already on screen or the cloud config can each mean that nothing is shown. It also never learns whether the user went on to appeal or just closed the prompt. Screens that start an appeal should be able to find out both, so that they can fall back to their own message or tidy up afterwards. Existing calls must keep working exactly as they do now.

The entry point for this flow is handleAppealError, which takes a share key, a file name and an error code and may put up one of two confirmation dialogs. Its return type is void, and so are those of showSharedFileAppealDialog and showAppealShareDialog. Whatever happens inside them, the caller gets control back with no information at all.

That matters because there are many quiet ways out. Both dialog methods return when the activity is not alive, and again when a fragment tagged "tag_dialog_appeal" is already present. Above them, handleAppealError does its work only in the foreground and only when the top activity is a FragmentActivity, and for code 27660 it asks for a dialog only when useShareKeyAppeal() is false. In every one of those cases the user sees nothing, and a screen that would gladly show its own failure text has no way to know that it should.

The second gap comes later in time. Once a dialog is up, its click handler opens the appeal page on result 1, dismisses the fragment and returns true. Nobody outside hears about it. A screen that wants to close itself after the user declines, or mark a share as under appeal, cannot do so without building its own dialog.

These are two different questions with different timing, so I want two different answers. Whether a dialog went up is known by the time the call ends, so a boolean return value fits. What the user pressed is known only later, so that needs a listener. I considered sending everything through the listener, with a third callback for the case where nothing is shown, but then a caller with a simple fallback has to write a whole listener to learn something the method already knew when it returned.

For the listener I prefer two named methods, onAppealOpened and onAppealDeclined, over handing on the raw result number. The 1 and 2 are a private agreement between buildAppealDialog and the click handlers, and exporting them would oblige every caller to repeat it. Both methods receive the share key, so one listener can serve a screen that deals with several shares.

The meaning of true needs care when a dialog is already showing. I return false there, because this call has shown nothing and its listener is not attached to anything. The dialog on screen may well concern another share key, so claiming success would leave the second caller waiting for a choice that never reaches it. The comments therefore say that true means this call showed the dialog, not that some appeal dialog is visible.

Take code 190072 with a live FragmentActivity in the foreground and no dialog up. Today the shared-file dialog appears and the caller gets nothing back. With the new code the same dialog appears and the call gives true. If the user presses the appeal button, the result is 1, the page opens, the dialog is dismissed and onAppealOpened receives the share key. If the user presses close, the result is 2, no page opens, and onAppealDeclined receives the key instead.

Now take 27660 while useShareKeyAppeal() is true. Today the call logs the code and ends, which looks to the caller just like a dialog being shown. Afterwards it still shows nothing, but it gives false, so the caller can put up its own message. An unrelated code such as 5 ends the same way: logged, no dialog, false. When useShareKeyAppeal() is false, 27660 goes to showAppealShareDialog and passes on whatever that method reports.

I put the notification after dismiss() in both click handlers. The listener may finish the activity or show something of its own, and it is better for the appeal dialog to be on its way out by then. Dismissal probably completes a little later, as fragment transactions usually do, so a listener that immediately asks for another appeal dialog may still find the old tag and get false. That is an honest answer, and I do not want to change the tag rule to avoid it.

Any result other than 1 counts as declined. That mirrors the present handler, which opens an appeal on 1 and merely dismisses for everything else. Whether AlertDialogFragment reports a result at all when the user leaves with the back key still has to be checked. If it does not, neither method is called, and the interface comment says as much rather than promising a callback that may never come.

The existing three-argument forms stay and hand over to the new four-argument forms with a null listener. One share activity, for instance, calls handleAppealError with a key, a description and a code as a plain statement, and a caller of that shape compiles and behaves as before while ignoring the boolean. Letting the old forms return the boolean too means a caller that only wants a fallback need not pass a null of its own.

A small private method, notifyAppealChoice, does the null check and the mapping from result to callback. Both handlers need exactly the same step, and keeping it in one place means the two dialogs cannot drift apart in what they count as an appeal. I thought about folding the two dialog methods into one as well, since they are much alike, but their URLs and titles differ and the feature does not need it. The listener is captured by the click handler in the same way the activity already is, so it adds no new kind of lifetime.

Some comments have to follow. The one in showSharedFileAppealDialog says it returns quietly, which is no longer the whole truth, and the note on buildAppealDialog should say how the other results are treated. The class header gains a sentence on the two answers, and handleAppealError's description moves to the form that does the work and explains when false comes back.

A test should pin down the return value for each path: a share code with a live activity gives true, a second call while the tag is present gives false, 27660 follows the cloud config, and an unrelated code gives false. It should then drive the click handler with 1 and 2 for both dialogs and check that exactly one callback fires with the right share key, after the dismissal. A last case should press a button with no listener set and confirm that the dialog simply goes away as it does now.

@@ -3,8 +3,9 @@
  * files, and opens them in WebViewActivity. handleAppealError is the entry point from error
  * handling. It acts only in the foreground, takes the top tracked Activity, and picks a
  * confirmation dialog by error code. Both dialogs use the tag "tag_dialog_appeal", so while one is
- * showing, neither can be shown again. CheckHasAppealResultReceiver shows or hides two views based
- * on a returned boolean.
+ * showing, neither can be shown again. The dialog methods and handleAppealError return whether they
+ * showed a dialog, and an optional OnAppealChoiceListener learns what the user chose in it.
+ * CheckHasAppealResultReceiver shows or hides two views based on a returned boolean.
  */
 package com.qq.qcloud.helper;
 
@@ -34,6 +35,28 @@
 
 public class AppealsHelper {
 
+    /**
+     * Receives the user's choice in an appeal dialog. One method is called for each result the
+     * dialog reports, after the dialog has been told to dismiss. Neither is called when no dialog
+     * was shown, or when the dialog goes away without reporting a result.
+     */
+    public interface OnAppealChoiceListener {
+
+        /**
+         * The user chose to appeal, and the appeal page has been asked to open.
+         *
+         * @param shareKey the share key the dialog was shown for
+         */
+        void onAppealOpened(String shareKey);
+
+        /**
+         * The user closed the dialog without appealing.
+         *
+         * @param shareKey the share key the dialog was shown for
+         */
+        void onAppealDeclined(String shareKey);
+    }
+
     public static void openAppealForShareKey(Activity activity, String shareKey) {
         openSharedKeyAppeal(activity, shareKey);
     }
@@ -55,7 +78,8 @@
 
     /**
      * The positive button returns result 1 and the negative button returns 2. The dialog listeners
-     * open an appeal only on 1. Button colours come from ShareEntryUtils' context resources.
+     * open an appeal only on 1, and notifyAppealChoice treats every other result as declined.
+     * Button colours come from ShareEntryUtils' context resources.
      */
     public static AlertDialogFragment.Builder buildAppealDialog() {
         return AlertDialogFragment.Builder.create()
@@ -103,15 +127,26 @@
         WebViewActivity.openUrlWithTitle(activity, ShareEntryUtils.getString2(R.string.view_detail), detailUrl);
     }
 
-    public static void showSharedFileAppealDialog(final FragmentActivity activity, final String shareKey, final String fileName) {
-        // Returns quietly for a null or finishing activity, and if a dialog with the shared tag
-        // already exists.
+    public static boolean showSharedFileAppealDialog(final FragmentActivity activity, final String shareKey, final String fileName) {
+        return showSharedFileAppealDialog(activity, shareKey, fileName, null);
+    }
+
+    /**
+     * Shows the appeal dialog for a shared file that failed with a share error code.
+     *
+     * @param listener told what the user chose, may be null
+     * @return true only if this call showed the dialog
+     */
+    public static boolean showSharedFileAppealDialog(final FragmentActivity activity, final String shareKey, final String fileName,
+                                                     final OnAppealChoiceListener listener) {
+        // Returns false for a null or finishing activity, and if a dialog with the shared tag
+        // already exists. In the latter case the listener is not attached to that dialog.
         if (!ActivityHelper.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("tag_dialog_appeal") != null) {
-            return;
+            return false;
         }
         AlertDialogFragment dialogFragment = buildAppealDialog().setMessage(ShareEntryUtils.getString2(R.string.appeals_tips)).setTitle2(ShareEntryUtils.getString2(R.string.share_action_failed)).build();
         dialogFragment.setDialogClickListener(new OnDialogClickListener() {
@@ -129,19 +164,32 @@
                     }
                 }
                 dialogFragment.dismiss();
+                notifyAppealChoice(listener, result, shareKey);
                 return true;
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager(), "tag_dialog_appeal");
-    }
-
-    public static void showAppealShareDialog(final FragmentActivity activity, final String shareKey, final String fileName) {
+        return true;
+    }
+
+    public static boolean showAppealShareDialog(final FragmentActivity activity, final String shareKey, final String fileName) {
+        return showAppealShareDialog(activity, shareKey, fileName, null);
+    }
+
+    /**
+     * Shows the appeal dialog for the direct appeal error code.
+     *
+     * @param listener told what the user chose, may be null
+     * @return true only if this call showed the dialog
+     */
+    public static boolean showAppealShareDialog(final FragmentActivity activity, final String shareKey, final String fileName,
+                                                final OnAppealChoiceListener listener) {
         if (!ActivityHelper.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("tag_dialog_appeal") != null) {
-            return;
+            return false;
         }
         AlertDialogFragment dialogFragment = buildAppealDialog().setMessage(ShareEntryUtils.getString2(R.string.msg_appeal_share_dialog)).setTitle2(ShareEntryUtils.getString2(R.string.title_appeal_share_dialog)).build();
         dialogFragment.setDialogClickListener(new OnDialogClickListener() {
@@ -155,10 +203,27 @@
                     WebViewActivity.openUrlWithTitle(activity, ShareEntryUtils.getString2(R.string.appeal), url);
                 }
                 dialogFragment.dismiss();
+                notifyAppealChoice(listener, result, shareKey);
                 return true;
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager(), "tag_dialog_appeal");
+        return true;
+    }
+
+    /**
+     * Passes a dialog result on to the listener, if there is one. Result 1 is the appeal button,
+     * see buildAppealDialog.
+     */
+    private static void notifyAppealChoice(OnAppealChoiceListener listener, int result, String shareKey) {
+        if (listener == null) {
+            return;
+        }
+        if (result == 1) {
+            listener.onAppealOpened(shareKey);
+        } else {
+            listener.onAppealDeclined(shareKey);
+        }
     }
 
     /**
@@ -189,12 +254,23 @@
     }
 
     /**
+     * Same as the four-argument form, without a listener.
+     */
+    public static boolean handleAppealError(String shareKey, String fileName, int errCode) {
+        return handleAppealError(shareKey, fileName, errCode, null);
+    }
+
+    /**
      * Routes an error to a dialog. For example, 190072 is a share code, so
      * showSharedFileAppealDialog runs. For 27660, showAppealShareDialog runs only when
      * useShareKeyAppeal() is false. Any other code, or a top Activity that is not a
      * FragmentActivity, is only logged.
-     */
-    public static void handleAppealError(String shareKey, String fileName, int errCode) {
+     *
+     * @param listener told what the user chose, may be null
+     * @return true only if this call showed a dialog. On false the listener is never called, and
+     * the caller may show its own message.
+     */
+    public static boolean handleAppealError(String shareKey, String fileName, int errCode, OnAppealChoiceListener listener) {
         LogUtils.logInfo("AppealsHelper", "appeal errCode: " + errCode + " shareKey: " + shareKey);
         if (VelneliaApplication.getInstance().getNetworkTasks().isForeground()) {
             Reference<Activity> activityReference = VelneliaApplication.getInstance().getActivityTracker().peek();
@@ -204,15 +280,16 @@
                 Activity activity = activityReference.get();
                 if (activity instanceof FragmentActivity) {
                     if (AppealsHelper.isShareAppealErrorCode(errCode)) {
-                        AppealsHelper.showSharedFileAppealDialog((FragmentActivity) activity, shareKey, fileName);
+                        return AppealsHelper.showSharedFileAppealDialog((FragmentActivity) activity, shareKey, fileName, listener);
                     } else if (AppealsHelper.isDirectAppealErrorCode(errCode)) {
                         if (!VelneliaApplication.getInstance().getCloudConfig().useShareKeyAppeal()) {
-                            AppealsHelper.showAppealShareDialog((FragmentActivity) activity, shareKey, fileName);
+                            return AppealsHelper.showAppealShareDialog((FragmentActivity) activity, shareKey, fileName, listener);
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     public static void openFileAppealByParams(String pdirKey, String fileId, String filename, String fileSha, String fileSize, Activity activity) {
